When an advert's in-app action names a screen that this version of the app does not have, tapping the banner leads nowhere. Such a tap should open the advert's web page, as it does for adverts without an action. Adverts whose screen exists must behave as today.

openAdTarget reads the action straight from the advert with info.getActionClick() and branches on it: null opens a WebActivity, an empty string does nothing, and anything else is taken as an in-app activity. Nothing at that point asks whether the activity exists. The value comes with the advert, so a campaign can name a screen that only a newer app has. Starting it then most likely fails with an exception that is swallowed further up, and the user sees no reaction, although the advert may well carry a usable URL.

The null case already means "open the web page", so I settle the action before the branch and turn an unreachable one into null. The existing web path then handles the advert with its own URL choice and share settings, and I do not need a second copy of that Intent. Catching the failure at the point of launch would need such a copy. For the check I ask the package manager, because Intent's own resolveActivity simply returns an explicitly set component without looking it up.

Take package p and the action "x-HDH-.ui.Foo-HDH-42". If p.ui.Foo exists, the action stays the same string under both the present and the new lines. If it does not, the present lines still pass the string on as an in-app activity, while the new ones yield null and lead to WebActivity. Null and empty actions come back untouched, so the empty one still does nothing. A value without the separator names no class to check and is also returned as it is.

The check has to split the value and build the class name exactly as the launching branch does, which is worth confirming side by side. The debug line will print a null action for a redirected advert. Tests should pin an existing activity, a missing one with a click URL, and the null, empty and separator-free values. A missing activity with no usable URL probably still ends quietly, which also deserves a case.

@@ -249,7 +249,7 @@
                 String activityId = info.getActivityId();
                 String shareType = info.getShareType();
                 String shareTitle = info.getTitle();
-                String actionClick = info.getActionClick();
+                String actionClick = getUsableActionClick(info);
                 Log.d(TAG, "href = " + href + " ,activityId = " + activityId + " ,shareType = " + shareType + ",shareTitle = " + shareTitle + " ,actionClick = " + actionClick);
                 // A null actionClick opens a WebActivity, a non-null but empty actionClick does
                 // nothing, and any other value names an in-app activity.
@@ -321,6 +321,26 @@
         }
     }
 
+    /**
+     * The in-app action of the advert, or null when it names an activity that this app version
+     * does not have, so that the click opens the web page instead.
+     */
+    private String getUsableActionClick(AdInfo info) {
+        String actionClick = info.getActionClick();
+        if (StringUtils.isEmpty(actionClick)) {
+            return actionClick;
+        }
+        String[] strArray = actionClick.split("-HDH-");
+        if (strArray.length > 1) {
+            Intent intent = new Intent();
+            intent.setClassName(context, context.getPackageName() + strArray[1]);
+            if (null == context.getPackageManager().resolveActivity(intent, 0)) {
+                return null;
+            }
+        }
+        return actionClick;
+    }
+
     private void openRealNameAuth() {
         // Signs the real-name URL with the number from getSmrzNumber, which is the fallback number
         // when none is flagged, and opens it in WebActivity.
